When the segment settings change in memory and the panel rebuilds itself, it always comes back on the first tab. A user who was on the thumbnail-visibility tab is thrown back to the predefined arguments tab. The panel should stay on whichever tab the user was viewing.

Reloading runs through loadEditedSegmentSettingsAndCreateDisplay. That method calls removeAll and then createDisplay, and createDisplay builds a brand-new JTabbedPane. A new tabbed pane starts with index 0 selected, so the user's tab choice is lost. The method runs from the constructor and again from reactToDefaultSettingsChangedInMemory, so the problem shows up each time the settings change in memory while the panel is open. The panel already exposes getIndexOfSelectedTabbedPanel and setIndexOfSelectedTabbedPanel, so the selected tab clearly matters to users of the class. The panel itself should not lose it during its own rebuild.

I want the panel to handle this itself, not leave it to outside callers who would read the index before a reload and set it afterwards. A controller-triggered reload happens inside the listener callback, so no caller gets a chance to step in. Before removeAll, I read the selected index from the old _tabbedPanel, which is still the old pane at that point. After createDisplay, I apply that index to the new pane. I could just call setIndexOfSelectedTabbedPanel, but it passes any index straight to JTabbedPane.setSelectedIndex, which throws for out-of-range values. A small private helper that only selects indexes within getTabCount keeps the public method's behaviour as it is.

Edge cases: on the first build _tabbedPanel is null, so I use -1 and skip the restore, and the constructor still opens on tab 0 as today. If no tab was selected, getSelectedIndex also returns -1 and nothing is restored. The rebuild always creates the same two tabs, so a saved index of 0 or 1 is always valid. The range check only guards against the tab set changing later. The selection is applied before the setVisible toggle, so the pane is shown already on the right tab. The reload still discards edits not yet copied back, and that stays as it is.

Example: the user is on "Products Visible as Thumbnails" (index 1) and the settings change in memory. Today the rebuilt pane shows index 0, "Predefined Arguments". With the change it shows index 1 again. A test should build the panel from an id, select index 1, call reactToDefaultSettingsChangedInMemory and check that getIndexOfSelectedTabbedPanel still returns 1.

@@ -73,10 +73,16 @@
 		_invisibleProdPanel = 
 		new ProductsVisibilityInThumbnailsPanel( 
 				_segmentSettings, allSegmentsProductSettings );
+		// Remember which tab was showing so a reload does not jump back to the first tab.
+		int previouslySelectedTab = -1;
+		if ( _tabbedPanel != null ) {
+			previouslySelectedTab = _tabbedPanel.getSelectedIndex();
+		}
 		// Earlier tabs are removed before rebuilding; hiding and then showing the panel again
-		// brings up the new tabbed pane.
+		// brings up the new tabbed pane, on the tab that was selected before.
 		removeAll();
 		createDisplay();
+		restoreSelectedTab( previouslySelectedTab );
 		setVisible(false);
 		setVisible(true);
 	}
@@ -108,6 +114,16 @@
 	
 	public void setIndexOfSelectedTabbedPanel( int index ) {
 		_tabbedPanel.setSelectedIndex( index );
+	}
+	
+	
+	/**
+	 * Selects the given tab after a rebuild, ignoring indexes that do not exist in the new pane.
+	 */
+	private void restoreSelectedTab( int index ) {
+		if ( index >= 0 && index < _tabbedPanel.getTabCount() ) {
+			_tabbedPanel.setSelectedIndex( index );
+		}
 	}
 
 
